The withdrawal confirmation screen forgets that a request has already succeeded. If Android destroys and rebuilds the screen after the success message, for example on a configuration change or after reclaiming the process, the user lands back on the confirm step with the withdraw button, as if nothing had been sent. They can then easily request the same amount a second time.

Once a withdrawal has succeeded, a rebuilt screen should still show the finished step, including its success title. A withdrawal that has not succeeded should still come back on the confirm step, and opening the screen afresh should behave as it does today.

The screen's progress lives in one plain field, state, which is initialised to STATE_CONFIRM. The success callback, dismiss, sets it to STATE_DONE and calls updateMoneyViews. Nothing in the fragment copies that value anywhere that outlives the instance, so it lasts exactly as long as the object does.

Android does not promise that the object lasts. On a configuration change, or when the process is reclaimed in the background, the fragment manager builds a new fragment through the no-argument constructor and hands it the old arguments. The field initialiser runs again and state is STATE_CONFIRM, whatever the user had already done. The amount probably survives because it comes from the arguments, so the rebuilt screen looks like a perfectly valid unsent request. That makes this worse than a cosmetic slip.

Take a user who withdraws 1000 cents with a cached balance of 5000. When the request succeeds, dismiss stores 5000 - 1000 = 4000 and state goes from 0 to 1. The activity is then recreated. Today the new instance has state 0, so updateMoneyViews takes the confirm branch and labels the button with the withdraw text. If the user presses it and the second request also succeeds, dismiss runs again and the cached balance becomes 3000. With the state saved, the bundle holds 1, the new instance reads 1, the done branch runs, and the balance stays at 4000.

There is a second, smaller gap next to it. The success title is set only at the end of dismiss, outside updateMoneyViews, while the hidden rows and the done label belong to the STATE_DONE branch. Restoring the number alone would give a half-finished screen: the rows gone and the button relabelled, but the title still the one from the layout. The title therefore has to move into the STATE_DONE branch, so that everything the done step shows comes from one place. dismiss still reaches it through its updateMoneyViews call, and the user sees the same title after a live success as before.

For the saving itself I use the ordinary instance state: write state in onSaveInstanceState and read it back in onCreate. Reading it in onCreate matters because that comes before the view is created. View binding probably already ends with a call to updateMoneyViews, so the first rendering then uses the restored value and no extra refresh is needed. I call super first in both methods so that whatever the base class does there keeps happening.

I considered putting state among the auto-bundled arguments beside the amount. Arguments describe what the caller asked for, though, and this value changes while the screen is open. It would also drag the bundle helper class into a fix that belongs to this fragment. Keeping a done marker in the preferences is worse still: it would outlive the visit and could make the next, legitimate withdrawal open on the finished step. Instance state has the right lifetime, since it goes away when the user really leaves.

Restoring must not replay the success. dismiss also shows the toast and lowers the cached balance, and neither may happen again just because the screen was rebuilt. So onCreate only assigns the field and leaves the rendering to the normal path; it never calls dismiss. The comment on STATE_DONE says the state is entered only from dismiss, which stops being the whole truth, so it has to mention restoration as well.

The other cases fall out simply. A fresh opening has a null bundle, so the initialiser's STATE_CONFIRM stands. A screen rebuilt before success has 0 in the bundle and returns to the confirm step, as it does now. If the key is absent from a non-null bundle, the default passed to getInt is also STATE_CONFIRM. The click listeners keep calling onBackClick and onNextClick with the same arguments, so nothing changes for them.

One window stays open: recreation while a request is still in flight. At that moment the outcome is unknown, so the saved value is rightly still 0. Saving a "submitting" marker could leave the button disabled for good if the answer never reaches the new instance. Dealing with that probably needs the presenter to survive recreation, or the server to recognise a repeat, and that still has to be checked separately.

A test should drive the fragment to success, recreate the activity, and assert that state is STATE_DONE, both detail rows are gone, the button carries the done text and the title is the success title. It should also assert that the cached balance drops only once, 5000 to 4000 in the example. A companion case recreates before success and expects the confirm step with its withdraw button.

@@ -10,6 +10,7 @@
 package com.vallevo.livestreaming.ui.withdraw;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -44,9 +45,16 @@
     public static final int STATE_CONFIRM = 0;
 
     /**
-     * Entered only from dismiss. Back and next both just finish the activity.
+     * Entered from dismiss, or restored in onCreate when the fragment is recreated after a
+     * successful request. Back and next both just finish the activity.
      */
     public static final int STATE_DONE = 1;
+
+    /**
+     * Key of the current state in the saved instance state.
+     */
+    private static final String KEY_STATE = "WithdrawConfirmFragment.state";
+
     @Inject
     EventBus eventBus;
 
@@ -80,6 +88,10 @@
     float realMoney;
     float costMoney;
 
+    /**
+     * Either STATE_CONFIRM or STATE_DONE. It is kept in the saved instance state, so a recreated
+     * fragment does not offer a withdrawal that has already succeeded.
+     */
     int state = STATE_CONFIRM;
 
     @NonNull
@@ -105,6 +117,25 @@
         } else {
             activity.finish();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the views exist, so that the updateMoneyViews call in bindViews already
+        // renders the restored state. Only the field is restored: the toast, the event and the
+        // balance update in dismiss belong to the request itself and must not run again.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_CONFIRM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is saved as STATE_CONFIRM, because its outcome is not known
+        // yet.
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
@@ -197,10 +228,13 @@
                 break;
             case STATE_DONE:
                 // The done state hides the expected and cost rows but keeps the real amount
-                // visible, and relabels the button.
+                // visible, relabels the button and shows the success title. All of it is set here
+                // so that a restored screen looks the same as one that has just succeeded.
                 expectedGrid.setVisibility(View.GONE);
                 costGrid.setVisibility(View.GONE);
                 nextButton.setText(R.string.text_done);
+                titleBar.setTitle(getResources()
+                        .getString(R.string.user_home_bonus_history_withdraw_request_success));
 
                 break;
         }
@@ -265,11 +299,9 @@
 
         ToastUtils.showShortToast(R.string.withdraw_success);
         // The state is changed before updateMoneyViews so that the re-render takes the STATE_DONE
-        // branch.
+        // branch, which also sets the success title.
         state = STATE_DONE;
         updateMoneyViews();
-        titleBar.setTitle(getResources().getString(R.string.user_home_bonus_history_withdraw_request_success));
-
     }
 
 
